The settings screen only learns about a new version when someone taps the update row. Until then the "new" marker shows whatever the stored preference says, so a release that came out since goes unnoticed, and a result found by tapping is forgotten when the screen is re-created. The screen should look for a new version by itself on opening, without a loading dialog or prompt, and show the marker if it finds one. Tapping during that check should give the usual dialog and prompts without starting again. A marker decided by a check should survive re-creation.

The marker on the update row has two sources today. When the screen is built, tv_new is visible only if the stored "newUp" preference is exactly "1". After that, the only thing that changes it is onPostExecute of CheckUpdateTask, and that task is created in a single place, the rl_update branch of onClick. Someone who opens the screen and never taps the row sees the preference and nothing fresher.

That makes the marker weakest where it matters most. Its purpose is to tell people there is a reason to tap, yet fresh information arrives only after they have tapped. If the preference is missing or holds anything other than "1", the row looks up to date even when a newer version is available.

There is a second gap of the same kind. A tapped check sets tv_new directly, and nothing keeps that outcome. When the activity is re-created, for instance by a rotation if the manifest allows it, onCreate runs findView again and the preference wins once more. A marker that a real check had just turned on can disappear although nothing about the version has changed.

I want the screen to run the check once on opening, quietly. Quiet means no loading dialog, no update prompt and no "nothing new" notice, because the user has asked for nothing yet. Both fragments that lead here only build a plain intent for SettingActivity, so they need no change; the screen decides this for itself from onCreate.

I considered writing the result back to "newUp" so that the preference would be fresher next time. I am leaving that out. Other code probably writes that value and may read it too, and changing who owns a stored setting is a bigger step than this needs. Activity saved state is the right scope for an outcome that only has to outlive a re-creation of this one screen.

I also considered a separate task class for the quiet check. That would put two tasks in charge of the same marker and need rules for which one wins. The existing task already has the right shape, and the screen already keeps to one check at a time, so I give CheckUpdateTask a quiet flag and keep the single checkUpdateTask field. The sequence of cancelling, creating and executing moves into one helper that both the opening and the tap go through.

The interesting case is a tap while the quiet check is still running. Cancelling it and starting over, as a repeated tap does today, would be wasteful, and since execute() runs tasks one after another on current platforms, the new check could even wait behind the old one's unfinished request. Instead the tap takes over the running task: the flag flips to not quiet and the loading dialog appears. The same task then finishes as a tapped check, with its own UpdateVersion instance. That matters because doNewVersionUpdate probably relies on what isUpdate learned on that very object.

This is free of races without any locking. The click handler, the takeover and onPostExecute all run on the main thread, and AsyncTask sets its status to FINISHED only after onPostExecute returns. So if a tap finds the task quiet and not yet finished, onPostExecute is still to come and will see the changed flag. If the quiet check has already finished, the tap starts a new one, exactly as now. A tap during a check that is already a tapped one still cancels and restarts it, also as now.

A false result needs care. isUpdate returns a plain yes or no, and I suspect it also says no when the server cannot be reached; that still has to be checked. If a quiet false hid the marker, opening the screen offline could wipe out a correct "1" from the preference. So a quiet check only ever turns the marker on. A tapped check keeps its present meaning and sets the marker both ways, because there the user also gets the matching prompt.

Take a missing preference with a newer version published. Under the present lines tv_new starts as GONE and stays GONE until a tap, whose check returns true and makes it VISIBLE. Under the new lines it starts as GONE as well, the quiet check returns true, and it becomes VISIBLE with no dialog at any point. Now take a preference of "1" and a check that returns false. A quiet check leaves the marker VISIBLE; a tapped one sets it to GONE and calls notNewVersionShow, just as today.

For re-creation, I save the marker only once a check has settled it, and the presence of the key in the bundle carries that fact. With the key, onCreate restores the saved value over the preference and skips the quiet check. Without it, because the earlier check was cancelled or quietly returned false, the screen checks again, which is harmless. One limit I accept is that a saved marker may outlive an app upgrade if the system restores the old state afterwards; a tap corrects it, just as it corrects a stale preference.

Leaving the screen needs nothing new. onDestroy already cancels whatever checkUpdateTask holds, so a quiet check still running at that point does not touch the views of a destroyed activity. cancelTask is already handed a null field when the first tap arrives today, so calling it before the very first check is safe too.

What does change is timing. UpdateVersion is now built and isUpdate called on every fresh opening, not just on request. The constructor still runs on the main thread, so the Handler stays bound to the main looper, and the check still runs in doInBackground. I should confirm that neither the constructor nor isUpdate shows anything by itself through the activity or that Handler, since that would break the quietness. The comments that name onClick as the only place the task is created, or describe the marker as set by taps alone, have to be corrected as well.

Tests should pin down the separation between quiet and tapped. A quiet true shows the marker and opens neither dialog nor prompt; a quiet false leaves a marker that came from "1" in place. A tap during the quiet check shows the loading dialog, creates no second task and ends in the normal prompt. A tapped false hides the marker, and re-creating the screen afterwards keeps it hidden even though the preference still says "1".

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three actions: checking for a new version, opening the about page and
- * logging out after confirmation. The update check runs as CheckUpdateTask, one at a time, and its
- * outcome both drives the update prompt and toggles the "new" marker, which at start comes from
- * the stored "newUp" preference. Logging out clears stored and in-memory session data, then
- * broadcasts the close action and opens login.
+ * logging out after confirmation. The update check runs as CheckUpdateTask, one at a time: quietly
+ * when the screen opens, where it can only turn the "new" marker on, and visibly on a tap, where it
+ * sets the marker either way and drives the update prompt. Until a check settles it, the marker
+ * comes from the stored "newUp" preference. Logging out clears stored and in-memory session data,
+ * then broadcasts the close action and opens login.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -28,18 +29,24 @@
 import com.dallavan.hcn.pub.util.LocalDataUtil;
 
 /**
- * 设置：检查更新（有新版本时标 "new"）、关于我们、退出登录
+ * 设置：检查更新（进入时静默检查，有新版本时标 "new"）、关于我们、退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved-state key of the marker; present only once a check has settled it. */
+	private static final String STATE_NEW_MARKER = "newMarker";
+
 	private RelativeLayout rl_update, rl_about;
 	private TextView tv_version, tv_new, tv_logout;
 	private CheckUpdateTask checkUpdateTask;
+	/** True once a check, not the stored preference, has decided whether tv_new shows. */
+	private boolean markerSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		findView();
+		restoreMarkerOrCheck(savedInstanceState);
 	}
 
 	@Override
@@ -63,7 +70,8 @@
 		tv_new = (TextView) findViewById(R.id.tv_new);
 		tv_logout = (TextView) findViewById(R.id.tv_logout);
 		tv_version.setText("V" + AppInfoUtil.getVersionName(baseContext));
-		// Only the exact string "1" shows the marker; a missing preference hides it.
+		// Starting value until a check settles the marker. Only the exact string "1" shows it; a
+		// missing preference hides it.
 		tv_new.setVisibility("1".equals(TPreferences.getInstance().getStringData("newUp")) ? View.VISIBLE : View.GONE);
 		// 未登录时不显示退出登录
 		tv_logout.setVisibility(AppApplication.userInfoVo == null ? View.GONE : View.VISIBLE);
@@ -76,11 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_update:
-				// Any check still running is cancelled first, so two results never compete for
-				// tv_new and the prompts.
-				AsyncTaskUtil.cancelTask(checkUpdateTask);
-				checkUpdateTask = new CheckUpdateTask();
-				checkUpdateTask.execute();
+				checkOnTap();
 				break;
 			case R.id.rl_about:
 				startActivity(new Intent(baseContext, AboutActivity.class));
@@ -103,6 +107,41 @@
 	}
 
 	/**
+	 * Brings back a marker settled before a re-creation; without one, checks quietly.
+	 */
+	private void restoreMarkerOrCheck(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_MARKER)) {
+			settleMarker(savedInstanceState.getBoolean(STATE_NEW_MARKER));
+		} else {
+			startCheck(true);
+		}
+	}
+
+	/**
+	 * A tap takes over a quiet check that is still running; otherwise it starts a new check.
+	 */
+	private void checkOnTap() {
+		if (checkUpdateTask != null && checkUpdateTask.isQuietlyRunning()) {
+			checkUpdateTask.takeOver();
+		} else {
+			startCheck(false);
+		}
+	}
+
+	private void startCheck(boolean quiet) {
+		// Any check still running is cancelled first, so two results never compete for
+		// tv_new and the prompts.
+		AsyncTaskUtil.cancelTask(checkUpdateTask);
+		checkUpdateTask = new CheckUpdateTask(quiet);
+		checkUpdateTask.execute();
+	}
+
+	private void settleMarker(boolean hasNew) {
+		tv_new.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+		markerSettled = true;
+	}
+
+	/**
 	 * 清掉本地的登录信息，关闭所有界面后打开登录
 	 */
 	private void logoutAccount() {
@@ -120,6 +159,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (markerSettled) {
+			outState.putBoolean(STATE_NEW_MARKER, tv_new.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a pending check so its onPostExecute does not run against this destroyed activity.
@@ -128,16 +175,36 @@
 
 	class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Built when the task is created in onClick on the main thread, so the new Handler is
+		 * Built when the task is created in startCheck on the main thread, so the new Handler is
 		 * bound to the main looper.
 		 */
 		UpdateVersion updateVersion = new UpdateVersion(SettingActivity.this,
 				getCacheDir().getAbsolutePath(), new Handler());
+		/** No dialog and no prompts while true. Read and written on the main thread only. */
+		private boolean quiet;
+
+		CheckUpdateTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
+		boolean isQuietlyRunning() {
+			return quiet && getStatus() != Status.FINISHED;
+		}
+
+		/**
+		 * Turns a running quiet check into a tapped one, which then ends with the usual prompts.
+		 */
+		void takeOver() {
+			quiet = false;
+			showLoadingDialog();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingDialog();
+			if (!quiet) {
+				showLoadingDialog();
+			}
 		}
 
 		@Override
@@ -148,10 +215,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (quiet) {
+				// Only turns the marker on: nobody asked for this check, so a false result
+				// does not overrule what the row already shows.
+				if (result) {
+					settleMarker(true);
+				}
+				return;
+			}
 			closeLoadingDialog();
-			// Refreshes the marker from the fresh check, replacing the state read from the
-			// preference at start.
-			tv_new.setVisibility(result ? View.VISIBLE : View.GONE);
+			// Refreshes the marker from the fresh check, replacing whatever it showed before.
+			settleMarker(result);
 			if (result) {
 				updateVersion.doNewVersionUpdate();
 			} else {
